The dialog hides or shows its root layout when the shared status broadcaster reports a change, but only if the root layout is already set when the update arrives. A dialog that is shown first and gets its root layout afterwards misses any status sent in between, so its layout can stay visible while the status is inactive until the next update arrives, which may never come. The dialog should remember the latest status it received while shown and apply it as soon as a root layout is set. It should also drop that memory once dismissed.

Today `update` reads `isActive()` from a `StatusType` argument and, only when `layout` is non-null, sets the layout to `View.VISIBLE` or `View.GONE`. When `layout` is still null the value is thrown away. `setRootLayout` only stores the reference and changes nothing on screen. So whether the layout reflects the status depends on the order of calls. The class comment itself says updates change nothing until the layout is set.

That ordering is fragile. `show` subscribes to `StatusBroadcaster`, and `SortTasksDialog` calls both `show` and `setRootLayout`. One subclass passes its own binding layout to `setRootLayout`, probably during its setup. Any dialog that shows first and sets or replaces its root layout later sits in a window where broadcasts are received and dropped. If the broadcaster sent an inactive status in that window, the layout keeps whatever visibility its inflation gave it, usually visible. It stays that way until another status arrives, and a broadcaster probably only notifies on change.

Here is an example. Suppose the dialog is shown, the broadcaster delivers a status whose `isActive()` is false, and then `setRootLayout(root)` is called. Under the present lines `update` sees `layout == null` and does nothing, and `setRootLayout` only assigns, so `root` stays `VISIBLE`. Under the new lines `update` records false, and `setRootLayout` applies it, so `root` becomes `GONE` right away. In the other case no status arrives before `setRootLayout`. The stored value is then still null, `setRootLayout` applies nothing, and the behaviour matches today's.

To fix this I keep the last received state in a nullable `Boolean` field, `lastStatusActive`. The null state means no status has been seen during this showing, which is different from "inactive". I move the VISIBLE/GONE branch into a private `applyStatusVisibility(boolean)` helper. `update` and `setRootLayout` both call it, so the two paths cannot drift apart. The GONE-versus-INVISIBLE comment moves into the helper with the branch it describes. I could ask the broadcaster for its current value instead, but nothing this class already calls offers one. Remembering what `update` delivered relies only on the observer contract the class already uses.

The stored value should not outlive a showing. After `dismiss` calls `deleteObserver`, the dialog no longer hears about changes. A value kept from a previous showing could be stale when the dialog is shown again and a layout is set. So `dismiss` resets `lastStatusActive` to null, which puts a re-shown dialog back in the same position as a fresh one. `cancel` also ends in `dismiss`, so it gets the same reset. I do not replay the value in `show`. The layout already keeps the visibility the last update gave it, and replaying a remembered value there would just repeat work or apply a stale one.

For edge cases, `setRootLayout(null)` still works: the helper checks for null, so nothing is touched. Replacing the root layout with a different one makes the new layout take the remembered state, and the old layout keeps whatever it had, as it does today. Non-`StatusType` arguments are still ignored and do not disturb the remembered value. Calling `setRootLayout` with no status seen leaves the layout exactly as inflated. Callers that set the layout before showing notice no difference, because for them the stored value is null at that point.

No caller has to change. The public signatures of `setRootLayout`, `show`, `dismiss` and `update` stay the same, and the only new members are private. The class comment has to be corrected, since it currently promises that updates before the layout is set change nothing.

A test should pin down four things. First, an inactive update followed by `setRootLayout` leaves the layout `GONE`. Second, an active update followed by `setRootLayout` makes it `VISIBLE`. Third, `setRootLayout` with no prior update does not change visibility. Fourth, after `dismiss` and a fresh `show`, a new `setRootLayout` does not reapply the status from the earlier showing.

@@ -3,8 +3,9 @@
  * and, unless the preferences report a server test environment, sets FLAG_SECURE so the window
  * content is kept out of screenshots and non-secure displays. While shown, the dialog observes the
  * shared StatusBroadcaster. show subscribes once the window is up and dismiss unsubscribes. Each
- * StatusType update then shows or hides the root layout given through setRootLayout, and until
- * that layout is set, updates change nothing.
+ * StatusType update then shows or hides the root layout given through setRootLayout. The latest
+ * status received while shown is remembered, so a root layout set after that update still gets
+ * the matching visibility at once; dismiss forgets it.
  */
 package app.dialog;
 
@@ -27,6 +28,8 @@
 public class CustomDialog extends Dialog implements Observer {
     private static final String TAG = "CustomDialog";
     private ViewGroup layout;
+    // Latest StatusType.isActive() received since show, or null when none has arrived yet.
+    private Boolean lastStatusActive;
 
     public CustomDialog(Context context) {
         super(context);
@@ -53,6 +56,11 @@
     public void setRootLayout(ViewGroup layout) {
         Logger.d(TAG, "setRootLayout: ");
         this.layout = layout;
+        // A status that arrived before the layout was set is applied now, so the layout does not
+        // keep a visibility that an earlier update has already overruled.
+        if (lastStatusActive != null) {
+            applyStatusVisibility(lastStatusActive);
+        }
     }
 
     @Override
@@ -61,6 +69,8 @@
         super.dismiss();
         // Dialog.cancel also ends in dismiss, so cancelling unsubscribes as well.
         StatusBroadcaster.Companion.getInstance().deleteObserver(this);
+        // No more updates arrive once unsubscribed, so a remembered status could only go stale.
+        lastStatusActive = null;
     }
 
     @Override
@@ -76,15 +86,19 @@
     public void update(Observable o, Object arg) {
         Logger.d(TAG, "update: ");
         if (arg instanceof StatusType) {
-            boolean isVisible = ((StatusType) arg).isActive();
-            if (layout != null) {
-                // An inactive status uses GONE, so the layout takes no space instead of leaving an
-                // empty area.
-                if (isVisible) {
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    layout.setVisibility(View.GONE);
-                }
+            lastStatusActive = ((StatusType) arg).isActive();
+            applyStatusVisibility(lastStatusActive);
+        }
+    }
+
+    private void applyStatusVisibility(boolean isVisible) {
+        if (layout != null) {
+            // An inactive status uses GONE, so the layout takes no space instead of leaving an
+            // empty area.
+            if (isVisible) {
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                layout.setVisibility(View.GONE);
             }
         }
     }
